When requests fail, stored events are offered for sending again straight away: once a full batch is waiting, every newly tracked event sets off another request to an endpoint that has just failed. This wastes battery and traffic and adds load to a struggling server.

After a failure, sending of stored events should pause, for longer while failures continue but never beyond a fixed number of configured intervals, and return to normal after any success. Events must still be stored meanwhile, and one the store rejects still goes out at once. Applications that learn the network is back should be able to call retryNow() to end the pause early.

The dispatcher decides whether to send from one thing only: how many events takeBatch returns. In flushIfAtLeast a batch goes out when batchSize is above 0 and at least minSize, and nothing there knows how the previous request ended. The result of a request reaches notifyCompleted or notifyFailed, and those only tell the store to confirm or release the payload. The knowledge that the endpoint is failing therefore stops at the store and never reaches the place that chooses to send.

The cost shows up in process, which passes config.getEventBatchSize() as the minimum after every stored event. Once a failed batch is released, its events are probably available to takeBatch again, so the size condition is already met when the next event arrives. From then on each tracked event causes a request carrying the same backlog plus one, for as long as the endpoint stays down.

Take a batch size of 10, a larger maximum and an interval of 60,000 ms, with an endpoint that rejects everything. The tenth event makes batchSize 10, 10 >= 10 holds, and the batch goes out and fails two seconds later. Event eleven then finds 11 waiting and sends 11; if that fails too, event twelve sends 12. Three tracked events produce three requests, and the interval plays no part in spacing them.

With a hold in place, the failure at two seconds starts a pause of 30,000 ms, so it lasts until about second 32. Events eleven and twelve, arriving at seconds five and eight, are stored, flushIfAtLeast sees the hold, posts the timed flush and returns. The first flush after second 32 that meets its minimum sends all 12 in one request. If that fails as well, the next pause is 60,000 ms, then 120,000, 240,000 and finally 480,000, which is eight intervals and the ceiling.

I start at half an interval on purpose. A full interval counted from the failure would end slightly after the timed flush that is posted when the batch goes out, so a single glitch would make that flush miss its turn and wait another round. With half, a failure that arrives in the first half of the interval still lets that flush retry on time, while the tracked events in between no longer trigger requests. Deriving the length from the configured interval also avoids inventing an absolute duration that might suit one configuration and not another.

The check belongs at the top of flushIfAtLeast, before takeBatch. Both the batch-size path from process and the timed flush with its minimum of 0 go through that method, so one test covers both, and there is no reason to query the store when the answer cannot be used. The early return still calls scheduleFlush, because the chain of timed flushes would otherwise break and a quiet application might never retry.

I consider stretching the delay in scheduleFlush instead. That would only slow the timed flush, and the timed flush is not the problem: the immediate sends from process are. It would also leave flushes already posted with the old delay untouched. Keeping the delay as it is and letting a flush that lands inside the hold simply repost itself is simpler, at the price that a retry may come up to about one interval after the hold ends.

Several requests can be in flight at once, and when the endpoint is down they tend to fail together. If each counted, five failures from one outage would jump straight to the ceiling. So a failure that arrives while a hold is running is ignored, and only one arriving after the hold has run out doubles the next. A success clears everything, even if a sibling request has just failed, because it proves the endpoint answers.

The event the store rejects is the awkward case. In process it takes the else branch and is sent by itself, and I leave that alone during a hold. Nothing else keeps that event, so holding it back would mean losing it. It also serves as a natural probe: if it succeeds, the hold ends; if it fails, the running hold is neither extended nor restarted. The comment on that branch should say so, since the exception is otherwise surprising.

Order matters in the response handler. The hold has to start before releaseSent runs, because the released events could be picked up by a flush on another thread in the gap between the two calls. Recording the failure first closes that gap, and it also means a store that throws does not prevent the pause. For symmetry, a success clears the hold before confirmSent.

The state is touched from process, from the timed flush and from the posted response callbacks, and I do not want to assume that Scheduler uses a single thread. A small class with its own synchronized methods holds the count and the deadline together. It never calls back into the dispatcher, so its lock cannot deadlock with the one process takes. The deadline uses System.nanoTime, compared by difference, so changing the device clock neither shortens nor prolongs a pause. An interval of 0 gives a hold of 0, which is never active, and such a setup keeps sending as it does now.

A ceiling of eight intervals is long for someone whose connection has just returned, and the dispatcher has no means of noticing that. AnalyticsManager keeps its dispatcher in a public static field, so application code can reach it, and a public retryNow gives it a way to end the wait. It runs through Scheduler like track, clears the hold and flushes with minimum 0. When no hold is running it does nothing, so calling it on every connectivity change does not break up normal batching.

For existing callers the signatures stay as they are: the two-argument constructor and track work unchanged, and the handler's constructor is private, so giving it a second parameter affects nobody outside. What does change visibly is that flushIfAtLeast, being public, may now decline a batch that meets its minimum. That is the requested behaviour, and the header and the comment beside the size condition have to mention it so that neither promises a send unconditionally.

Tests should pin down that after one failure a further tracked event issues no request while a later flush sends the whole backlog, that two failures from the same round lengthen the pause only once, and that a success restores immediate sending. They should also cover a rejected event going out during a hold, and retryNow sending a partial batch during a hold but nothing outside one. A short configured interval should keep these practical, though how Scheduler can be driven from a test still has to be checked.

@@ -5,7 +5,9 @@
  * sent in the store, and ResponseHandler later confirms or releases it there. After each send, or
  * each flush that sends nothing, flushTask is reposted after the configured interval, and that
  * timed flush sends any non-empty batch. The constructor also posts a one-time send of everything
- * already stored.
+ * already stored. A failed request starts a hold (see RetryHold): until it ends, neither process
+ * nor the timed flush sends stored events, which wait in the store. A successful request or
+ * retryNow ends the hold early.
  */
 package app.analytics;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import network.FailureCallback;
 import network.HttpRequest;
@@ -29,11 +32,13 @@
 	public final EventStore store;
 	public final ResponseHandler responseHandler;
 	public final Runnable flushTask;
+	private final RetryHold retryHold;
 	
 	public EventDispatcher(AnalyticsConfig config, EventStore store) {
 		this.config = config;
 		this.store = store;
-		responseHandler = new ResponseHandler(store);
+		retryHold = new RetryHold(config);
+		responseHandler = new ResponseHandler(store, retryHold);
 		flushTask = this::runFlush;
 		// Runs the first send of previously stored events as a Scheduler task instead of inside
 		// the constructor.
@@ -48,13 +53,38 @@
 		process(event);
 	}
 	
+	/**
+	 * Ends a hold after failed requests early and sends a waiting batch of any size. Meant for
+	 * callers that learn that the network is back; does nothing when no hold is running.
+	 */
+	public void retryNow() {
+		Scheduler.post(this::endHoldAndFlush);
+	}
+	
+	private void endHoldAndFlush() {
+		if (retryHold.isActive()) {
+			retryHold.clear();
+			runFlush();
+		}
+	}
+	
+	/**
+	 * Sends one batch if at least minSize events are stored and no hold is running; otherwise only
+	 * reposts the timed flush.
+	 */
 	public final void flushIfAtLeast(int minSize) {
 		try {
+			if (retryHold.isActive()) {
+				// The events stay in the store. The timed flush must still be reposted, or
+				// nothing would retry them once the hold is over.
+				scheduleFlush();
+				return;
+			}
 			List<StoredEvent> batch = store.takeBatch(config.getEventBatchMaxSize());
 			int batchSize = batch.size();
 			// An empty batch is never sent, even when minSize is 0. Example: with a batch size of
 			// 10, if takeBatch returns 4 events, process passes 10 and nothing is sent, but the
-			// timed flush passes 0 and sends those 4.
+			// timed flush passes 0 and, outside a hold, sends those 4.
 			if (batchSize > 0 && batchSize >= minSize) {
 				sendBatches(batch);
 			} else {
@@ -115,7 +145,7 @@
 			StoredEvent storedEvent = new StoredEvent(config.getContext(), event);
 			if (storeEvent(storedEvent)) {
 				flushIfAtLeast(config.getEventBatchSize());
-			} else { // not stored: send it right away
+			} else { // not stored: send it right away, even during a hold, or it would be lost
 				enqueueAndSend(storedEvent);
 			}
 		} catch (Throwable t) {
@@ -125,18 +155,22 @@
 	
 	/**
 	 * One instance serves as both callbacks for every request; each result is posted back to
-	 * Scheduler before the store is touched, and store errors are swallowed.
+	 * Scheduler before the store is touched, and store errors are swallowed. The retry hold is
+	 * updated ahead of the store.
 	 */
 	public static final class ResponseHandler implements SuccessCallback<HttpRequest>, FailureCallback<HttpRequest> {
 		
 		public final EventStore listener;
-		
-		private ResponseHandler(EventStore listener) {
+		private final RetryHold retryHold;
+		
+		private ResponseHandler(EventStore listener, RetryHold retryHold) {
 			this.listener = listener;
+			this.retryHold = retryHold;
 		}
 		
 		private void notifyCompleted(HttpRequest request) {
 			try {
+				retryHold.clear();
 				listener.confirmSent(request.getPayload());
 			} catch (Throwable t) {
 			}
@@ -144,6 +178,8 @@
 		
 		private void notifyFailed(HttpRequest request) {
 			try {
+				// Before the release, so that no flush can take the released events in between.
+				retryHold.recordFailure();
 				listener.releaseSent(request.getPayload());
 			} catch (Throwable t) {
 			}
@@ -160,4 +196,43 @@
 		}
 	}
 	
+	/**
+	 * The time during which stored events are not sent because requests have been failing. The
+	 * first hold lasts half the configured interval, so that the timed flush posted with the failed
+	 * batch can still retry on time. Each failure after a hold has run out doubles the next hold,
+	 * up to eight intervals; clear ends the hold and starts over with the shortest one.
+	 */
+	private static final class RetryHold {
+		
+		private static final int MAX_DOUBLINGS = 4;
+		
+		private final AnalyticsConfig config;
+		private int failedRounds;
+		private long heldUntilNanos;
+		
+		private RetryHold(AnalyticsConfig config) {
+			this.config = config;
+		}
+		
+		private synchronized boolean isActive() {
+			// Compared by difference, because nanoTime values may wrap around.
+			return failedRounds > 0 && System.nanoTime() - heldUntilNanos < 0;
+		}
+		
+		private synchronized void recordFailure() {
+			// Requests in flight together tend to fail together and count as one failure.
+			if (isActive()) {
+				return;
+			}
+			long intervalMs = config.getIntervalMs();
+			long holdMs = (intervalMs / 2) << Math.min(failedRounds, MAX_DOUBLINGS);
+			failedRounds++;
+			heldUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMs);
+		}
+		
+		private synchronized void clear() {
+			failedRounds = 0;
+		}
+	}
+	
 }
